The offer/subject grids scroll poorly because the adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a new row layout and searches it for its views, even when the grid hands back a row that has just scrolled off screen and could be reused. The same method also carries leftovers: unused local variables and a title-length check whose two branches do exactly the same thing. Cells should be reused, and a reused cell must never briefly show, or later receive, the picture of the item it showed before. Titles and image loading should look and behave as they do now.

Today getView ignores the view argument the grid passes in. It assigns the result of inflter.inflate(R.layout.activity_dashboardonsell, null) over it on every call, then runs findViewById twice to reach R.id.icon and R.id.lang. The grid calls getView for every cell it lays out, and often more than once per cell while measuring. So every row that scrolls into sight costs a fresh inflation and a fresh tree search, and the rows that scroll out are thrown away instead of filled again. That is what makes the grids heavy. The adapter is used by several screens, including two grids on the home fragment and the subject and live class screens, so the cost is paid everywhere.

The usual fix for an adapter of this kind is to honour the recycled row. When view is null I inflate as before. When it is not, I keep it and only bind the new item's data. To avoid repeating findViewById on every bind, I look the two child views up once, when the row is first inflated, and keep them in a small holder object stored as the row's tag. On reuse I read the holder back from getTag and bind straight into its fields.

I could just cache the two lookups in local variables and keep inflating. That saves nothing, because inflation is the expensive part. I could also keep lookups per call and only reuse the row. That still leaves a tree search on every bind for no gain. The holder is the smallest thing that removes both costs.

I make the holder a static nested class and give it a bind method that takes a MessageWrapper. Keeping the binding code next to the references it writes to makes getView a short branch on recycled versus new, followed by one call. A static class also keeps the holder from holding onto the adapter. I put it at the end of the class, after CircleTransform. I leave CircleTransform untouched, including its non-static declaration, since other code may construct it through an adapter instance.

The real risk in reuse is the image. A recycled ImageView still shows the previous item's picture, and it may still have a Picasso request in flight for that picture. Two facts about Picasso cover this. First, into(target) cancels any request already pending for the same ImageView before it starts the new one, so a slow download for the old position cannot land on the row after it has moved to a new position. Second, the call already passes placeholder(null). Picasso applies the placeholder to the target before the load starts, so the old bitmap is replaced by nothing while the new image loads, instead of lingering. I keep the request chain exactly as it is, with the same load, the same error(R.mipmap.ic_launcher) fallback and the same placeholder(null). That way the behaviour the header describes still holds. I take the context from the ImageView rather than from the row; it is the same context either way. I rewrite the inline comment so it explains why reuse is safe, rather than only restating what Picasso does.

The title logic collapses to a single setText(message.title), because both branches of the length check set the same text. One observable difference comes with it. Today a null title throws a NullPointerException from message.title.length() before anything is set. After the change setText(null) simply shows an empty label. I consider that strictly better, and I do not expect callers to rely on the crash. The unused Double lat and lng go away as well; nothing reads them.

I keep the inflate call with a null root. Passing parent with attachToRoot false would be more idiomatic, but it makes the row's own layout parameters take effect inside the grid. That could change cell sizes on every screen that uses this adapter, and the task is to keep the look unchanged. getItemId also stays at 0, because click listeners receive that id and changing it is outside this work. getCount and getItem still read the shared list directly, so callers that mutate their lists and notify the adapter keep working the same way.

To make the difference concrete, take a grid holding 30 items with about nine cells on screen. Scrolling from the top to the bottom currently inflates at least 30 rows, and more if the grid measures some positions twice. Each of those rows costs two findViewById calls and then becomes garbage. With reuse, the grid probably inflates only the cells that fit, plus one or two for the row in transition. Every later position rebinds one of those rows, with no inflation and no tree search.

For a second example, say the row first used for position 0 comes back for position 9 while image 0 is still downloading. Under the present lines this cannot happen, because each call builds a new row. Under the new lines, bind sets position 9's title and calls into on the same ImageView. Picasso drops the pending request for image 0, the null placeholder clears the old picture, and the cell then shows image 9, or the launcher icon if that load fails.

The tag is the only new piece of state on the row, and nothing else in this adapter uses view tags. Other code probably never sets a tag on these rows either, because they are created only here. The header comment gets one more sentence saying that rows are reused and that their child views are looked up once and kept with the row, so the file's description stays accurate.

A test should check a few things. Calling getView with a row it returned earlier must return that same instance, not a new one. Binding a second item into a reused row must leave the second item's title in R.id.lang. A row reused before its first image finishes must end up with no request for the first URL still attached to its ImageView. A case with a null title should show an empty label instead of throwing. A quick check on a long title, longer than 19 characters, should confirm that the full text is still shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds grid rows that each show an item title and an image that Picasso loads from the item's
  * Newsdet address, with the launcher icon shown when loading fails. The adapter reads the list it
- * is given without copying it. CircleTransform is a Picasso transformation that crops a bitmap to
- * a centred circle.
+ * is given without copying it. Rows that the grid hands back are reused, with their title and
+ * image views looked up once and kept in a ViewHolder stored as the row's tag. CircleTransform is
+ * a Picasso transformation that crops a bitmap to a centred circle.
  */
 package com.lorberia.gyan;
 
@@ -50,21 +51,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        view = inflter.inflate(R.layout.activity_dashboardonsell, null);
-        Double lat,lng = 0.00;
-        ImageView locationpic = (ImageView) view.findViewById(R.id.icon);
-
-        TextView username = (TextView) view.findViewById(R.id.lang);
+        // Rows that scroll off screen come back here as view; reusing them spares inflating and
+        // searching a new row layout for every position.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.activity_dashboardonsell, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         MessageWrapper message = _mMessageList.get(i);
-        if(message.title.length() > 19){
-            username.setText(message.title);
-        }else { username.setText(message.title);  }
-        String imageurl = message.Newsdet.toString();
-         // Picasso fetches the image off the main thread and sets it on the view when ready; on
-         // failure the launcher icon is shown instead.
-         Picasso.with(view.getContext()).load(imageurl).error(R.mipmap.ic_launcher).placeholder(null).into(locationpic);
-
-
+        holder.bind(message);
         return view;
     }
     public class CircleTransform implements Transformation {
@@ -99,4 +97,24 @@
             return "circle";
         }
     }
+
+    static class ViewHolder {
+        final ImageView locationpic;
+        final TextView username;
+
+        ViewHolder(View row) {
+            locationpic = (ImageView) row.findViewById(R.id.icon);
+            username = (TextView) row.findViewById(R.id.lang);
+        }
+
+        void bind(MessageWrapper message) {
+            username.setText(message.title);
+            String imageurl = message.Newsdet.toString();
+            // Picasso fetches the image off the main thread and sets it on the view when ready; on
+            // failure the launcher icon is shown instead. into() cancels any request still pending
+            // for this ImageView, so a reused row never receives the previous item's image, and
+            // the null placeholder clears the old picture while the new one loads.
+            Picasso.with(locationpic.getContext()).load(imageurl).error(R.mipmap.ic_launcher).placeholder(null).into(locationpic);
+        }
+    }
 }
